When the rating popup is hidden while its full screen web dialog is open, the web dialog is closed and the next popup reopens it with rating 0. The thumbs up or thumbs down the user actually tapped is lost, so the page comes back as if no choice had been made. Make the reopened web view come back with the same rating it was first opened with. If no rating is known, it should still reopen with 0. Nothing should change for popups that never opened a web dialog.

The popup has two rating buttons, and each passes a fixed rating to showWebView: 1 for thumbs up and -1 for thumbs down. showWebView hands that rating to FullScreenWebViewFactory.showWebDialog along with DetailsVisitSourceType.RATING_POPUP, keeps the returned weak reference, dismisses the popup and schedules a WaitDismissTask. After that the rating is not stored anywhere. It exists only as the argument of that one call.

The overridden hide is where the rating is needed again. When getWebViewDialog() is non-null and getIsValid() is true, hide sets the static LEFTOVER_WEBVIEW to true, dismisses the web dialog and then dismisses the popup. The next popup to start checks the flag in onStart and, if it is set, calls this.showWebView((short) 0) and clears the flag. The comments say this openly: "reopen it with rating 0". The web view that comes back is therefore not the one that was closed. A user who tapped thumbs down, rating -1, sees it return with 0. The same happens to thumbs up, 1. Whatever the web page does with the rating, it now gets the neutral value instead of the user's answer.

The cause is that the leftover state is a single boolean, and the instance never remembers which rating it opened. Two facts are needed to fix this. The popup must know the rating its web dialog was opened with, and that rating must outlive the popup, just as the flag does, because the popup that reopens the web view is a different instance. The owning view builds a fresh PopupRatingViewDialog from just a context each time.

So I give the popup a private shownRating field, which showWebView sets before it opens the web dialog. Next to LEFTOVER_WEBVIEW I add a static LEFTOVER_RATING. hide records shownRating into it at the same moment it sets the flag. onStart reads the recorded rating instead of the literal 0, and clears both the flag and the rating afterwards. To keep these three steps from being scattered across hide and onStart, I put them in small private static helpers: one to remember a leftover with its rating, one to read the rating to reopen with, and one to clear the state.

The code suggests a few other ways to do this, and I rule them out. Passing the rating through the constructor doesn't work, because the owner creates the popup with only a context, and this popup is the one that reopens the web view, not the one that chose the rating. Asking the web dialog for its rating would mean reaching into WebViewDialog, which I am not changing here. Also, by the time hide runs, that dialog is being dismissed, and its weak reference may already be cleared. Replacing the boolean with a nullable rating would be neater inside this class. But LEFTOVER_WEBVIEW is package-visible and static, so other classes in the package may well read or set it. Its name and meaning stay as they are, and the rating sits beside it as an extra field.

Because other code might set LEFTOVER_WEBVIEW without going through hide, the rating to reopen with is LEFTOVER_RATING only while the flag is set, and RATING_NONE otherwise. Clearing always resets the rating to RATING_NONE. A flag raised somewhere else, with no rating recorded, therefore still reopens the web view with 0, exactly as today. A stale rating from an earlier cycle can never leak into a later one.

The literals 1, -1 and 0 now mean something in three places: the listeners, the leftover default, and the shownRating default. I give them package-level names, RATING_UP, RATING_DOWN and RATING_NONE, so the listeners and the leftover code use the same values. The values passed to showWebDialog stay exactly 1, -1 and 0, so nothing that reads the rating on the web side sees a different protocol.

I keep the order of operations in onStart. Today the flag is cleared only after showWebView has returned. The new branch reads the rating, calls showWebView with it, and only then calls the clearing helper. If anything reached during showWebView looks at the flag, it sees what it sees today.

Consider a user who taps thumbs down. Today showWebView receives -1, the web dialog opens with -1, hide sets LEFTOVER_WEBVIEW, and the next onStart calls showWebView with 0. With the change, showWebView stores shownRating = -1 and hide records LEFTOVER_RATING = -1 along with the flag. The next onStart calls showWebView(-1), which stores -1 as that instance's shownRating, and clears the state back to false and 0. Thumbs up follows the same path with 1 throughout.

The reopened popup is itself a normal instance, so the rating keeps surviving repeated cycles. If hide is called on the instance that reopened the web view, its shownRating already holds the restored value and is recorded again. Under the present code every cycle after the first would carry 0 in any case, so the change is strictly closer to what the user chose.

Some paths stay as they are. A popup that never opened a web dialog has getWebViewDialog() return null, so hide skips the recording branch and only dismisses, and shownRating stays RATING_NONE. When getIsValid() is false because the weak reference was cleared, nothing is recorded either, as today. The close button and onCancel set dismissedByUser and don't touch the leftover state. The window setup, the background stream and setupDialogLayout in the else branch of onStart are not involved.

Some comments would become false, and I correct them. The class header says the web view is reopened "with rating 0". The javadoc of LEFTOVER_WEBVIEW describes the flag alone. The comment in hide speaks of rating 0. The comment in showWebView says rating 0 is what a leftover web view gets. Each now describes the recorded rating, with 0 as the fallback when none is known.

A test should show the popup, trigger the down button, call hide while the web dialog reports valid, then start a new popup and check that the factory receives -1 with the RATING_POPUP source. It should do the same for the up button with 1. It should check that setting LEFTOVER_WEBVIEW directly, with nothing recorded, still reopens with 0. Finally, after the leftover has been consumed, both the flag and LEFTOVER_RATING should read false and 0, so a following plain popup builds its layout normally.

@@ -2,9 +2,10 @@
  * Shows a small rating popup with thumbs up and down buttons laid out by TearRatingViewManager; a
  * choice opens a full screen web dialog with rating 1 or -1, and the popup dismisses itself.
  * onStart either builds the popup or, if the previous popup's hide closed an open web dialog,
- * reopens the web view directly with rating 0. dismissedByUser records a close or cancel so that
- * the owning view does not reopen the popup. The static LEFTOVER_WEBVIEW flag carries the open web
- * dialog across instances.
+ * reopens the web view directly with the rating that dialog was opened with (0 when that rating
+ * is unknown). dismissedByUser records a close or cancel so that the owning view does not reopen
+ * the popup. The static LEFTOVER_WEBVIEW flag and LEFTOVER_RATING carry the open web dialog and
+ * its rating across instances.
  */
 package com.zalnonor.wasabi;
 
@@ -34,11 +35,28 @@
     static final int CLOSE_WIDTH = 16;
 	
 
+	/** Rating passed when no thumb was chosen, or when the chosen one is not known. */
+	static final short RATING_NONE = 0;
+	/** Rating passed for the thumbs up button. */
+	static final short RATING_UP = 1;
+	/** Rating passed for the thumbs down button. */
+	static final short RATING_DOWN = -1;
+
 	/**
 	 * Static and shared by all instances: hide sets it when it closes a valid web dialog, and the
-	 * next onStart consumes it.
+	 * next onStart consumes it together with LEFTOVER_RATING.
 	 */
 	static boolean LEFTOVER_WEBVIEW = false;
+	/**
+	 * Static and shared by all instances: the rating of the web dialog that hide closed. It is only
+	 * read while LEFTOVER_WEBVIEW is set and goes back to RATING_NONE once consumed, so a flag set
+	 * elsewhere without a recorded rating still reopens the web view with rating 0.
+	 */
+	static short LEFTOVER_RATING = RATING_NONE;
+	/**
+	 * The rating the web dialog of this popup was opened with; RATING_NONE until showWebView runs.
+	 */
+	private short shownRating = RATING_NONE;
 	boolean dismissedByUser = false;
 	private RelativeLayout layout;
 	
@@ -69,13 +87,37 @@
 	
 	@Override 
 	public void hide(){
-		// Closing an open web dialog and setting the flag lets the next onStart reopen it with
-		// rating 0.
+		// Closing an open web dialog and recording it with its rating lets the next onStart reopen
+		// it with the rating the user chose.
 		if(getWebViewDialog() != null && getIsValid()){
-			LEFTOVER_WEBVIEW = true;
+			rememberLeftover(shownRating);
 			getWebViewDialog().dismiss();
 		}
 		dismiss();
+	}
+
+	/**
+	 * Records that a web dialog opened with the given rating was closed by hide, so that the next
+	 * onStart reopens it with the same rating.
+	 */
+	private static void rememberLeftover(short rating){
+		LEFTOVER_RATING = rating;
+		LEFTOVER_WEBVIEW = true;
+	}
+
+	/**
+	 * The rating to reopen a leftover web view with; RATING_NONE when no rating was recorded.
+	 */
+	private static short getLeftoverRating(){
+		return LEFTOVER_WEBVIEW ? LEFTOVER_RATING : RATING_NONE;
+	}
+
+	/**
+	 * Forgets the leftover web view and its rating once it has been reopened.
+	 */
+	private static void clearLeftover(){
+		LEFTOVER_WEBVIEW = false;
+		LEFTOVER_RATING = RATING_NONE;
 	}
 	
 	public PopupRatingViewDialog(Context context, boolean cancelable,
@@ -88,8 +130,10 @@
 		super.onStart();
 
 		if(LEFTOVER_WEBVIEW){
-			this.showWebView((short) 0);
-			LEFTOVER_WEBVIEW = false;
+			// The web view comes back with the rating it had when hide closed it; the leftover
+			// state is cleared only after the web view has been shown.
+			this.showWebView(getLeftoverRating());
+			clearLeftover();
 		}
 		else{
 
@@ -122,8 +166,10 @@
 	}
 	
 	final void showWebView(short rating){
-		// Rating 0 is passed when a leftover web view is reopened. The popup dismisses itself, and
-		// a WaitDismissTask is scheduled with argument 1.
+		// A leftover web view is reopened with its recorded rating, or 0 when none was recorded.
+		// The rating is kept so that a later hide can carry it over. The popup dismisses itself,
+		// and a WaitDismissTask is scheduled with argument 1.
+		shownRating = rating;
 		webViewDialog = FullScreenWebViewFactory.showWebDialog(getContext(), rating, DetailsVisitSourceType.RATING_POPUP);
 		this.dismiss();
 		(new WaitDismissTask(this)).execute(1);
@@ -175,13 +221,13 @@
 	private TearRatingViewManager viewManager;
 	private View.OnClickListener upListener = new View.OnClickListener(){
 		public void onClick(View v){
-			showWebView((short) 1);
+			showWebView(RATING_UP);
 		}
 	};
 
 	private View.OnClickListener downListener = new View.OnClickListener(){
 		public void onClick(View v){
-			showWebView((short) -1);
+			showWebView(RATING_DOWN);
 		}
 	};
 
